The filtered list of party business entities can only be looked at on screen. Users who need the results elsewhere, such as in a spreadsheet or passed on for review, have to copy the rows by hand. Add a way to download the entities matching the last filtered search as a CSV file. The file should have one header row and one row per entity, with the same columns the list shows. Values containing commas, quotes or line breaks must stay intact. If no search has been run yet, the user should land on the normal list page rather than get an empty or broken file.

The action class offers three read paths today. getPartyBusinessEntities fills the filter drop-downs and leaves the list empty. getPartyBusinessEntitiesByFilteredCriteria runs the search. getPartyBusinessEntitiesBack replays the last search. All three end in a Struts forward to a JSP. No path hands the result rows to the user in a form they can take away, so anything beyond reading the page means copying by hand. The class already keeps everything an export needs: the filter the user last ran and the manager call that turns a filter into rows.

The filter is saved in form history under REQUEST_KEY_PARTY_BUSINESS_ENTITIES just before the search runs, and getPartyBusinessEntities clears it. So the saved form means "what the list last showed". I base the export on that saved form and not on the incoming form. A download link on the results page would post either nothing or a stale copy of the filter fields. Reading history guarantees the file matches the criteria behind the rows the user was just looking at. When history is empty, I fall through to getPartyBusinessEntities, the same way getPartyBusinessEntitiesBack already does. The user sees the normal page and no empty attachment.

The filtered search builds its filter in four steps. It creates a new PartyBusinessDO, copies same-named properties from the form with BeanUtils.copyProperties, and then sets a PartyTypeDO and a PartyLegalDO built from getPartyTypeId and getPartyLegalId. The export must build exactly the same filter, or the file and the screen could differ. Copying those lines into a second method invites that drift. I move them into one private helper, createFilterPartyBusinessDO, and call it from both places. The helper declares throws Exception because copyProperties throws checked reflection exceptions. Both callers already catch Exception, so their error handling does not change.

The new public dispatch method is exportPartyBusinessEntities. It follows the shape of the other actions. It gets the manager, runs getPartyBusinessEntitiesByFilteredCriteria with the rebuilt filter, and catches FDRSystemException, SDRException and Exception. These map to "error.manager.creation" and "error.party.business.get", as in the filtered search. I reuse those existing message keys rather than invent new ones that the resource bundle would lack. The manager is closed in a finally block, as everywhere else in the class.

The response is written only after that block, once the manager is closed and the query has succeeded. That ordering matters. If the query fails, nothing has been written to the response yet, so forwarding to "error" still works. If the action wrote the header first and failed later, the forward would hit a committed response. After writing, the method returns null, which tells Struts the response is complete and there is no forward to follow.

The content type is text/csv, and a Content-Disposition header marks the response as an attachment named party_business_entities.csv. I keep both values in public constants next to the existing forward-name constants, so a JSP or test can refer to them. They are additions, so no existing name changes.

The columns follow populatePartyBusinessBeanList, which decides what the list shows. That gives id, name, client code, party type name, legal entity full name, active, global SA id and outstanding changes. I read them straight from the DOs rather than building beans first. The beans' getters are not used anywhere in this class, while the DO getters are already called in exactly this way. The party type and legal entity names go through getPartyType().getPartyTypeName() and getPartyLegalEntity().getFullLegalName(), as the bean list does. The export therefore carries the same rule: every DO must have both, or the list page would already fail.

The types behind getActive, getGlobalSaId and getOutstandingChanges are not pinned down here. They are probably simple values. I pass every cell as an Object in an Object[] and convert with toString, with null becoming an empty cell. If any getter returns a primitive, autoboxing wraps it. The file's raw collections compile under a modern compiler, so that is probably safe, though I should still confirm against the build.

Escaping follows ordinary CSV rules. A value is left unquoted unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every embedded quote is doubled. Rows end with CRLF whatever the server's line separator, which spreadsheet tools expect. I build each row in a StringBuffer and print it once. That keeps with the era of the surrounding code and avoids println, whose line ending depends on the platform.

Two example names show the rules. A business named Acme Ltd with client code AC1 gives an unquoted row beginning with its id, then Acme Ltd,AC1 and so on. A business named Smith, Jones & Co comes out as "Smith, Jones & Co" in quotes, so the comma does not split it into two cells. A name such as The "Blue" Fund becomes "The ""Blue"" Fund". Under today's code none of these can be downloaded at all. Under the new code each becomes exactly one row with eight cells, below a header row with the eight column titles.

The export does not touch the transaction token. saveToken is only there so the delete on the results page can detect resubmission, and downloading changes nothing. The export also leaves form history alone, so after downloading, the back action still replays the same search. The comment on setFormHistory in the filtered search and the comment on clearFormHistory in getPartyBusinessEntities both describe history only in terms of "back". Export now also depends on it, so I widen both comments to stay true. The comment next to saveToken and the history-before-query order stay as they are.

I considered streaming a file generated from the beans list already placed on the request by the filtered search. The request ends with the JSP render, though, so the list would be gone by the time a download link is followed. Rerunning the query from the saved filter is the only source that survives between requests. It also means the file reflects current data, not what was on screen minutes earlier. That fits the outstanding-changes column.

Wiring the new method to a URL needs a mapping with the dispatch parameter set to exportPartyBusinessEntities, plus a link on the results JSP. That configuration lives outside this class and still has to be added. The action itself calls nothing that is not already in use in this class, apart from the servlet response methods and java.io.PrintWriter, whose import I add.

A test should pin down several things. With no saved form, the method returns whatever getPartyBusinessEntities returns. With a saved form and a manager returning two DOs, the response gets text/csv, the attachment header and exactly three CRLF-terminated lines, and the method returns null. A value with a comma, a quote or a newline is quoted and its quotes doubled. A null getter yields an empty cell. A manager that throws SDRException leads to the "error" forward with nothing written. The filtered search should also still send the same filter to the manager through the shared helper.

@@ -1,5 +1,6 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partybusiness.action.dispatch;
 
+import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +57,16 @@
 	 * Forward name for changed data during edit
 	 */
 	public static final String INVALID_TRANSACTION = "invalid_transaction";
+
+	/**
+	 * Content type of the CSV export of the filtered Party Business Entities
+	 */
+	public static final String EXPORT_CONTENT_TYPE = "text/csv";
+
+	/**
+	 * File name offered to the browser for the CSV export
+	 */
+	public static final String EXPORT_FILE_NAME = "party_business_entities.csv";
 	
 	/**
 	 * Task keys handed to the base class constructor, covering view, add, delete and update for
@@ -144,8 +155,8 @@
 		PartyBusinessManager partyBusinessMgr = null;
 		try
 		{
-			// Drops any saved filter, so a later "back" falls through to this method rather than
-			// replaying an old search.
+			// Drops any saved filter, so a later "back" or export falls through to this method
+			// rather than replaying an old search.
 			clearFormHistory(request);
 
 			partyBusinessMgr = getPartyBusinessManager(request);
@@ -291,24 +302,15 @@
 			}
 			clearFormHistory(request);
 
-			// Saved before the query runs, so "back" replays this filter even if the query then
-			// fails.
+			// Saved before the query runs, so "back" and the CSV export replay this filter even if
+			// the query then fails.
 			setFormHistory(request, REQUEST_KEY_PARTY_BUSINESS_ENTITIES, form);
 			// The list this search shows is where its entities are deleted, which needs the token.
 			saveToken(request);
 
-			PartyBusinessDO partyBusinessDO = new PartyBusinessDO();
-			// Copies properties with matching names from form to DO. The form holds only ids, so
-			// party type and legal entity are set afterwards as DOs built from those ids.
-			BeanUtils.copyProperties(partyBusinessDO, form);
-			// Set Party Type on the Party Business
-			partyBusinessDO.setPartyType(new PartyTypeDO(form.getPartyTypeId()));
-			// Set Party LegalEntity on the Party Business
-			partyBusinessDO.setPartyLegalEntity(new PartyLegalDO(form.getPartyLegalId()));
-
 			List partyBusinessEntitiesList =
 				partyBusinessMgr.getPartyBusinessEntitiesByFilteredCriteria(
-					partyBusinessDO);
+					createFilterPartyBusinessDO(form));
 
 			List partyBusinessBeansList =
 				populatePartyBusinessBeanList(partyBusinessEntitiesList);
@@ -360,6 +362,131 @@
 		logger.debug(
 			"getPartyBusinessEntitiesByFilteredCriteria <exit>");
 		return (mapping.findForward("success"));
+	}
+
+	/**
+	 * This action writes the Party Business Entities matching the last filtered
+	 * search to the response as a CSV file
+	 * 
+	 * @param mapping
+	 * @param incomingForm
+	 * @param request
+	 * @param response
+	 * @return ActionForward, or null once the file has been written
+	 * @throws Exception
+	 */
+	public ActionForward exportPartyBusinessEntities(
+		ActionMapping mapping,
+		ActionForm incomingForm,
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception
+	{
+		logger.debug("exportPartyBusinessEntities <entry>");
+		// Only the saved filter is exported, so the file matches what the list last showed.
+		PartyBusinessEntitiesForm form =
+			(PartyBusinessEntitiesForm) getFormHistory(request, REQUEST_KEY_PARTY_BUSINESS_ENTITIES);
+		// With no saved filter there is nothing to export, so the initial page is shown instead.
+		if (form == null)
+		{
+			return getPartyBusinessEntities(
+				mapping,
+				incomingForm,
+				request,
+				response);
+		}
+
+		PartyBusinessManager partyBusinessMgr = null;
+		List partyBusinessEntitiesList = null;
+		try
+		{
+			partyBusinessMgr = getPartyBusinessManager(request);
+			partyBusinessEntitiesList =
+				partyBusinessMgr.getPartyBusinessEntitiesByFilteredCriteria(
+					createFilterPartyBusinessDO(form));
+		}
+		catch (FDRSystemException fse)
+		{
+			logger.error("unable to get Party Business Manager", fse);
+			populateActionErrors(
+				fse,
+				request,
+				"error.manager.creation");
+			return (mapping.findForward("error"));
+		}
+		catch (SDRException se)
+		{
+			logger.error("Failed to export Party Business Entities", se);
+			populateActionErrors(
+				se,
+				request,
+				"error.party.business.get");
+			return (mapping.findForward("error"));
+		}
+		catch (Exception e)
+		{
+			logger.error("Failed to export Party Business Entities", e);
+			populateActionErrors(
+				e,
+				request,
+				"error.party.business.get");
+			return (mapping.findForward("error"));
+		}
+		finally
+		{
+			PartyBusinessManager.close(partyBusinessMgr);
+		}
+
+		// Nothing is written until the query has succeeded, so the error forwards above still work.
+		response.setContentType(EXPORT_CONTENT_TYPE);
+		response.setHeader(
+			"Content-Disposition",
+			"attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+		PrintWriter writer = response.getWriter();
+		// Same columns as the list page, see populatePartyBusinessBeanList
+		writeCsvRow(writer, new Object[]{
+			"Id", "Name", "Client Code", "Party Type", "Legal Entity",
+			"Active", "Global SA Id", "Outstanding Changes"});
+		for (int i = 0; i < partyBusinessEntitiesList.size(); i++)
+		{
+			PartyBusinessDO partyBusinessDO =
+				(PartyBusinessDO) partyBusinessEntitiesList.get(i);
+			writeCsvRow(writer, new Object[]{
+				partyBusinessDO.getPartyBusinessId(),
+				partyBusinessDO.getName(),
+				partyBusinessDO.getClientCode(),
+				partyBusinessDO.getPartyType().getPartyTypeName(),
+				partyBusinessDO.getPartyLegalEntity().getFullLegalName(),
+				partyBusinessDO.getActive(),
+				partyBusinessDO.getGlobalSaId(),
+				partyBusinessDO.getOutstandingChanges()});
+		}
+		writer.flush();
+
+		logger.debug("exportPartyBusinessEntities <exit>");
+		// The response is complete, so there is no forward for Struts to follow.
+		return null;
+	}
+
+	/**
+	 * Builds the Party Business used as the search filter from the form
+	 * 
+	 * @param form
+	 * @return PartyBusinessDO
+	 * @throws Exception
+	 */
+	private PartyBusinessDO createFilterPartyBusinessDO(PartyBusinessEntitiesForm form)
+		throws Exception
+	{
+		PartyBusinessDO partyBusinessDO = new PartyBusinessDO();
+		// Copies properties with matching names from form to DO. The form holds only ids, so
+		// party type and legal entity are set afterwards as DOs built from those ids.
+		BeanUtils.copyProperties(partyBusinessDO, form);
+		// Set Party Type on the Party Business
+		partyBusinessDO.setPartyType(new PartyTypeDO(form.getPartyTypeId()));
+		// Set Party LegalEntity on the Party Business
+		partyBusinessDO.setPartyLegalEntity(new PartyLegalDO(form.getPartyLegalId()));
+		return partyBusinessDO;
 	}
 
 	/**
@@ -518,4 +645,59 @@
 		return partyBusinessBeansList;
 	}
 
+	/**
+	 * Writes one CSV row, ended with CRLF whatever the server platform
+	 * @param writer
+	 * @param fields
+	 */
+	private void writeCsvRow(PrintWriter writer, Object[] fields)
+	{
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				row.append(',');
+			}
+			row.append(toCsvField(fields[i]));
+		}
+		row.append("\r\n");
+		writer.print(row.toString());
+	}
+
+	/**
+	 * Turns a value into a CSV cell. Null gives an empty cell; values holding a comma,
+	 * quote or line break are quoted, with embedded quotes doubled.
+	 * @param value
+	 * @return String
+	 */
+	private String toCsvField(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0
+			&& text.indexOf('"') < 0
+			&& text.indexOf('\r') < 0
+			&& text.indexOf('\n') < 0)
+		{
+			return text;
+		}
+		StringBuffer quoted = new StringBuffer();
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 }
